The session lock is not reentrant. If a thread that already holds it calls acquire again, for example when one session operation calls another that also takes the lock, it waits on itself and hangs for good. Nothing records which thread holds the lock either, so any thread can release it and silently end another thread's protected section.

The lock should let the holding thread take it again without blocking, and become free only after a matching number of releases. A release from a thread that does not hold the lock should fail, and it should be possible to ask whether the current thread holds the lock.

Today the lock state is the single flag `held`, guarded by the object's monitor. `acquire` first fails if the thread is already interrupted. Then, inside `synchronized(this)`, it loops on `while(held) wait();` and sets `held = true`. `release` throws `PKCS11Exception(417L)` when `held` is false, and otherwise clears the flag and calls `notify()`. The flag says that someone holds the lock. It never says who.

That gap causes two separate faults. The first is self-deadlock. Say thread T calls `acquire` and then calls it again before releasing, which is easy to do when one session method delegates to another that guards itself too. The second call finds `held` true and waits. Only a release can wake it, and the only thread that should release is T, which is stuck in `wait()`. T hangs until some other thread wrongly releases the lock. That leads to the second fault: `release` does no ownership check. If thread A holds the lock and thread B calls `release`, then `held` goes false and a waiter is notified, while A still believes it is protected. A and the woken thread then use the session at the same time.

I want to record the owning thread and a hold count next to `held`. Both are private and changed only under the monitor, like `held`. I keep `held` itself, and the unused `reserved` flag too, because both are package-visible and other code in the package may read them. `held` still means "someone holds the lock", so anything that reads it gets the same answer as before. The comment above the fields has to grow to cover the new fields and what they mean while `held` is true.

In `acquire` the interrupt check stays first and unchanged. An already interrupted caller still fails with "Interrupted", even when it already holds the lock, so the comment there stays true. Inside the monitor, before the wait loop, I check `held && owner == current`. On a match the count goes up and the method returns without waiting. Otherwise the existing loop runs as before, and on success it sets `held`, records `owner`, and sets `holdCount` to 1. The interrupt catch that passes on a consumed `notify()` needs no change. An interrupted waiter never became owner, so there is no state to undo. I also guard the count against going past `Integer.MAX_VALUE`. Without that guard, a runaway recursion would wrap the count negative and break the release arithmetic. In that case I throw a `PKCS11Exception` with a message, the same way the existing "Interrupted" failure is reported.

In `release` the existing 417 check stays first, so releasing a free lock fails exactly as it does now. Next comes a new check: if the caller is not `owner`, it throws `PKCS11Exception("Not owner")` and leaves the state alone. Then the count goes down. If it is still positive the method returns with the lock held and sends no notify, because no waiter could take the lock anyway. Only when it reaches zero do I clear `held` and `owner` and call `notify()`. The comment "One notify is enough" still holds, because the lock is freed at only one point.

I could instead keep the lock non-reentrant and just detect the self-acquire, throwing rather than hanging. That trades a hang for an exception, but nested session calls would still be impossible. The count-based approach is the usual answer, and it fits the monitor style already here. I also considered switching to `java.util.concurrent.locks.ReentrantLock`. That would throw away the careful interrupt handling and the 417 error code, and it would change what is thrown, so I stay with wait/notify.

Two examples show the difference. First, thread T calls acquire, acquire, release, release. Today the second acquire blocks forever. With the change the calls leave `holdCount` at 1, 2, 1, 0, and `held` goes false only on the last release, which notifies one waiter. Second, thread A holds the lock and thread B calls `release`. Today that succeeds and `held` becomes false under A's feet. With the change B gets "Not owner" and `held` stays true with A as owner. Session probably releases on the same thread that acquired, likely in a finally block, so the ownership check should not affect it. That still needs checking.

I add a small synchronized query, `isHeldByCurrentThread`, which returns true when `held` is set and the caller is `owner`. Callers can use it to assert that they are inside the lock, and tests can use it to observe state without reaching into fields. `toHex` is unrelated and stays as it is.

A test should pin down several things. Nested acquire on one thread returns at once. A second thread stays blocked until the outer release, not the inner one. Release from a non-owner throws and leaves the owner able to continue. Releasing a free lock still throws 417. An already interrupted owner still gets "Interrupted" from acquire, and its hold count is not changed by that call.

@@ -7,10 +7,15 @@
 class SessionLock
 {
     /**
-     * held is read and written only under this object's monitor.
+     * held, owner and holdCount are read and written only under this
+     * object's monitor. While held is true, owner is the thread that took
+     * the lock and holdCount is how many times it has taken it without
+     * releasing it.
      */
     boolean held = false;
     boolean reserved = false;
+    private Thread owner = null;
+    private int holdCount = 0;
 
     private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7',
                                               '8','9','A','B','C','D','E','F'};
@@ -34,7 +39,9 @@
 
 
     /**
-     * Acquire the session lock, waiting while another holder has it.
+     * Acquire the session lock, waiting while another thread holds it.
+     * A thread that already holds the lock takes it again at once; each
+     * acquisition must be matched by one call to <code>release</code>.
      */
     public void acquire()
             throws PKCS11Exception
@@ -46,6 +53,18 @@
         
         synchronized(this)
         {
+            Thread current = Thread.currentThread();
+
+            // The holder takes the lock again without waiting, so nested
+            // session calls on one thread do not block on themselves.
+            if(held && owner == current)
+            {
+                if(holdCount == Integer.MAX_VALUE)
+                { throw new PKCS11Exception("Maximum lock count exceeded"); }
+                holdCount++;
+                return;
+            }
+
             try
             {
                 // A loop, not an if: a woken thread must recheck held, since another may have
@@ -55,6 +74,8 @@
                     wait();
                 }
                 held = true;
+                owner = current;
+                holdCount = 1;
             }
             catch(InterruptedException iex)
             {
@@ -68,7 +89,8 @@
 
     /**
      * Release the session lock acquired in <code>acquire</code>; fails
-     * if it is not held.
+     * if it is not held, or if it is held by another thread. The lock
+     * becomes free only after as many releases as acquisitions.
      */
     public synchronized void release()
             throws PKCS11Exception
@@ -76,10 +98,26 @@
         if(!held)
             throw new PKCS11Exception(417L);
 
+        if(owner != Thread.currentThread())
+            throw new PKCS11Exception("Not owner");
+
+        holdCount--;
+        if(holdCount > 0)
+            return;
+
         held = false;
+        owner = null;
 
         // One notify is enough, because only one waiter can take the lock.
         notify();
     }
 
+    /**
+     * True when the calling thread holds the lock, at any depth.
+     */
+    public synchronized boolean isHeldByCurrentThread()
+    {
+        return held && owner == Thread.currentThread();
+    }
+
 }
